Every unsolicited response that arrives while the application is disconnected restarts the service, re-runs startup initialization and broadcasts a status bar update. A burst of notifications therefore repeats this heavy work many times per second. Restart attempts should be rate-limited to a sensible interval.

handleUnsolic runs once for every unsolicited response that ResponseProcessor passes on, so it is on the hot path for modem traffic. After the event handler has processed the response, it computes shouldRetry from isConnectedToUt, isConnectingToUT and isRebooting. Whenever that is true, it calls state.ensureServiceStarted(), StartupManager.getInstance().initialize(state) and context.sendBroadcast for STATUS_BAR_UPDATE. None of this depends on the response itself. While the link is down, every incoming notification, for example each +CGREG, pays for a full service and startup kick plus a UI broadcast. That is the cost to cut.

I will keep the retry itself but allow it at most once per interval. The shared instance from getHandler already persists across calls, so it can hold the monotonic time of the last attempt. I use System.nanoTime rather than the wall clock, so a clock change cannot block or release retries, and it needs no new import. Because nanoTime's origin is arbitrary and may be negative, a plain zero start value would not reliably let the first attempt through. A separate flag records whether any attempt has happened yet. I considered checking connection state before processEvent to skip work, but the event handler must still run for every response, so only the retry block is worth gating. The header comment that describes the restart behaviour has to mention the limit.

The timestamp is stored before the work runs. If initialize throws, the exception is still caught and logged as today, and the next attempt waits for the interval rather than hammering a failing path. The handler is probably driven from a single reader thread, so a plain field is enough. Processing of the response and the shouldRetry conditions stay unchanged.

Take ten unsolicited responses within one second while disconnected. Today that gives ten ensureServiceStarted calls, ten initialize calls and ten broadcasts. With the new lines it gives one of each, and the next response arriving five or more seconds after that attempt triggers another. A test should pin down that the first qualifying response retries immediately, that one inside the interval does not, and that one past the interval does.

@@ -1,7 +1,8 @@
 /*
  * Dispatches an unsolicited response to the EventHandler that UnsolicEventHandlerFactory returns
  * for its command name, then restarts the service and StartupManager initialization if the
- * application is neither connected, connecting nor rebooting. One lazily created instance is
+ * application is neither connected, connecting nor rebooting; such restarts happen at most once
+ * per RETRY_INTERVAL_NANOS. One lazily created instance is
  * shared through getHandler, and each call overwrites m_eventHandler with the handler it resolved.
  */
 package com.allelor.isathub.utils;
@@ -20,6 +21,11 @@
 	private static final String TAG = GeneralEventHandler.class.getName();
 	
 	private EventHandler m_eventHandler;
+	
+	// Minimum time between service/startup restart attempts (5 seconds)
+	private static final long RETRY_INTERVAL_NANOS = 5000L * 1000L * 1000L;
+	private boolean m_hasRetried = false;
+	private long m_lastRetryNanos;
 	private static GeneralEventHandler handler = null;
 	
 	public static GeneralEventHandler getHandler(){
@@ -57,8 +63,13 @@
 							       (!state.isConnectingToUT()) &&
 								   (!state.isRebooting()
 									));
-			if(shouldRetry)
+			long now = System.nanoTime();
+			if(shouldRetry && 
+			   (!m_hasRetried || (now - m_lastRetryNanos) >= RETRY_INTERVAL_NANOS))
 			{
+				m_hasRetried = true;
+				m_lastRetryNanos = now;
+				
 				state.ensureServiceStarted();
 	
 				StartupManager sm = StartupManager.getInstance();
